The money formatters in TextHelper each spell out the same digit grouping rules, and the copies have drifted apart. Some pass the amount through a Double first. As a result, formatMoneyComma for a Long can print wrong last digits for very large amounts, while formatMoney and formatMoneyPhay print the same amount exactly. Null amounts reach "0" only because an exception is thrown and swallowed. Please have the grouping rules stated in one place and have whole amounts printed digit for digit. Existing function names, signatures and all other output, including "0" for null, must stay the same.

Six public functions here turn a number into grouped money text: formatMoneyComma for Int and Long, formatMoney for Float, Int? and Long?, and formatMoneyPhay for Long?. Each one creates its own DecimalFormatSymbols, sets decimalSeparator and groupingSeparator to the same character, and passes the symbols to a DecimalFormat with the literal pattern "###,###,###,###". The only intended difference in grouping is whether that character is a dot or a comma.

The copies already disagree in how they hand over the amount. Both formatMoneyComma functions call df.format(value.toDouble()), whereas formatMoneyPhay passes its Long? straight to format. For an Int the conversion is harmless, because a Double holds every Int exactly. For a Long it is not, because a Double has 53 bits of precision and cannot represent every whole number above 9007199254740992.

A concrete input shows the effect. With 9007199254740993L, formatMoneyComma converts the value to the nearest Double, which is 9007199254740992.0, and returns "9,007,199,254,740,992". With the same value, formatMoneyPhay returns "9,007,199,254,740,993". Two functions that promise the same comma grouping therefore print different amounts, and the first one is wrong by one.

Real prices are unlikely to be that large, so I do not treat this as an urgent fault. It is still a good argument for the rewrite: a rule that exists six times has produced two behaviours, and nothing in the signatures tells a caller which one they get. If I corrected only the one toDouble() call, the six copies would remain and could drift again.

The second awkward point is null. The three nullable functions wrap their whole body in try and catch Exception to return "0". A null value makes format throw, and that exception is the normal route to the result. This works, but it hides an ordinary case behind a broad catch that would equally hide a genuine programming error. An explicit null check says what is meant and returns the same "0".

I split the shared part into two private functions. moneyFormat takes the separator and returns a DecimalFormat with the pattern and symbols set up as they are today. formatGrouped takes a Long? and a separator, returns "0" for null, and otherwise formats the Long directly. Every whole-number function then becomes a single call, and its separator is the only formatting choice left in it.

The Float version of formatMoney is the reason for having two helpers instead of one. It can carry a fraction, and that fraction must still be rounded half-even by DecimalFormat. Converting it to a Long first would truncate: 1235.5f gives "1.236" today, but truncation would give "1.235". So this function asks moneyFormat for the dot format and still calls format with value.toDouble(). The widening from Float to Double loses nothing.

I considered a single helper that accepts Number?, since DecimalFormat can format any Number through its Object overload. That would cover the Float as well, but it would also make it easy to pass a Double for a whole amount, which is the very mistake I want to remove. Taking Long? in formatGrouped makes the exact path the only one for whole numbers. The Int functions just widen with toLong(), which is always exact.

I also considered keeping one DecimalFormat per separator in the object. DecimalFormat is mutable and not thread-safe, and the header comment states that every helper is stateless and builds a fresh instance on each call. I keep that property, so moneyFormat creates new symbols and a new format every time. The sharing is only in the source code.

The pattern itself moves into a private constant, and the two separators get names as well. parserValueMonneyFomat repeats the same pattern literal, so it uses the constant too. It must not use moneyFormat, though: it builds its DecimalFormat with the default symbols, and giving it dot or comma symbols could change which strings it parses. Its ParseException handling and its toLong() conversion are separate matters and stay as they are.

For callers, the visible change is limited to formatMoneyComma for a Long beyond the exact range of a Double. ProductDetailShopV2Holder appends "đ" to formatMoney(obj.price), and QrCodeAdapter does the same with formatMoneyPhay(json?.special_price). That second argument can be null, so the "0" result has to survive. Overload resolution is also unaffected, because all public names and parameter types stay the same.

A few ordinary values confirm that nothing else moves. formatMoneyComma(1234567) gives "1,234,567" both before and after, and formatMoney with the Long 1500000 gives "1.500.000" both before and after. Both functions still create DecimalFormatSymbols from the default locale, so the digits and the minus sign also come from the same source as before. I leave that locale dependence alone, because changing it would be a different decision about output.

The comments need some care. The remark that the pattern allows no fraction digits now belongs with the constant, and the remark that null makes format throw has to go because it would be false. The header gains a sentence saying where the money formatters get their DecimalFormat. The half-even example stays with the Float function, since that is the only money formatter that can receive a fraction.

A test should pin formatMoneyComma(9007199254740993L) to "9,007,199,254,740,993" and check that formatMoneyPhay returns the same text. It should also cover null for each nullable function, a negative amount such as -1500, zero, and the Float inputs 1234.5f and 1235.5f, which should give "1.234" and "1.236". The test should fix the default locale, because the symbols still start from it. Together these cases cover both separators, the null path and the one path that keeps rounding.

@@ -1,7 +1,8 @@
 /*
  * Strips Vietnamese diacritics from text, formats numbers as grouped money strings, and formats
  * durations and distances for display. Every helper is stateless and builds a fresh Pattern or
- * DecimalFormat on each call. The string form of formatMoney chains through
+ * DecimalFormat on each call. The money formatters take their DecimalFormat from moneyFormat and
+ * differ only in the separator they ask for. The string form of formatMoney chains through
  * parserValueMonneyFomat: separators are removed, the digits are parsed to a Long, and the result
  * is re-grouped with dots, so unparsable input ends as "0".
  */
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern
 
 object TextHelper {
+
+    /**
+     * Groups digits by threes and allows no fraction digits, so any fraction is rounded away. The
+     * commas only mark the grouping; the printed character comes from DecimalFormatSymbols.
+     */
+    private const val MONEY_PATTERN = "###,###,###,###"
+
+    private const val DOT_SEPARATOR = '.'
+    private const val COMMA_SEPARATOR = ','
 
     /**
      * NFD splits each accented letter into a base letter plus combining marks, and the regex
@@ -43,73 +53,52 @@
     }
 
     fun formatMoneyComma(value: Int): String{
-        val symbols = DecimalFormatSymbols().apply {
-            this.decimalSeparator = ','
-            this.groupingSeparator = ','
-        }
-
-        // The pattern groups digits by threes and allows no fraction digits, so any fraction is
-        // rounded away; for example, 1234567 gives "1,234,567".
-        val df = DecimalFormat("###,###,###,###", symbols)
-        return df.format(value.toDouble())
+        // For example, 1234567 gives "1,234,567".
+        return formatGrouped(value.toLong(), COMMA_SEPARATOR)
     }
 
     fun formatMoney(value: Float): String{
-        val symbols = DecimalFormatSymbols().apply {
-            this.decimalSeparator = '.'
-            this.groupingSeparator = '.'
-        }
-
-        val df = DecimalFormat("###,###,###,###", symbols)
+        // Only this overload can carry a fraction, so it does not go through formatGrouped.
         // A float such as 1234.5 rounds half-even to 1234 and prints as "1.234".
-        return df.format(value.toDouble())
+        return moneyFormat(DOT_SEPARATOR).format(value.toDouble())
     }
 
     fun formatMoneyComma(value: Long): String{
-        val symbols = DecimalFormatSymbols().apply {
-            this.decimalSeparator = ','
-            this.groupingSeparator = ','
-        }
-
-        val df = DecimalFormat("###,###,###,###", symbols)
-        return df.format(value.toDouble())
+        return formatGrouped(value, COMMA_SEPARATOR)
     }
 
     fun formatMoney(value: Int?): String{
-        try {
-            val symbols = DecimalFormatSymbols().apply {
-                this.decimalSeparator = '.'
-                this.groupingSeparator = '.'
-            }
-
-            // A null value makes format throw, and the catch turns that into "0".
-            return DecimalFormat("###,###,###,###", symbols).format(value)
-        }
-        catch (e: Exception){ return "0" }
+        return formatGrouped(value?.toLong(), DOT_SEPARATOR)
     }
 
     fun formatMoney(value: Long?): String{
-        try {
-            val symbols = DecimalFormatSymbols().apply {
-                this.decimalSeparator = '.'
-                this.groupingSeparator = '.'
-            }
-
-            return DecimalFormat("###,###,###,###", symbols).format(value)
-        }
-        catch (e: Exception){ return "0" }
+        return formatGrouped(value, DOT_SEPARATOR)
     }
 
     fun formatMoneyPhay(value: Long?): String{
-        try {
-            val symbols = DecimalFormatSymbols().apply {
-                this.decimalSeparator = ','
-                this.groupingSeparator = ','
-            }
+        return formatGrouped(value, COMMA_SEPARATOR)
+    }
 
-            return DecimalFormat("###,###,###,###", symbols).format(value)
+    /**
+     * Formats a whole amount; null gives "0". The value stays a Long and never passes through a
+     * Double, so every digit is kept, even above 2^53.
+     */
+    private fun formatGrouped(value: Long?, separator: Char): String{
+        if(value == null) return "0"
+        return moneyFormat(separator).format(value)
+    }
+
+    /**
+     * Builds a new DecimalFormat on each call, because DecimalFormat is mutable and not
+     * thread-safe. The remaining symbols, such as the minus sign, come from the default locale.
+     */
+    private fun moneyFormat(separator: Char): DecimalFormat{
+        val symbols = DecimalFormatSymbols().apply {
+            this.decimalSeparator = separator
+            this.groupingSeparator = separator
         }
-        catch (e: Exception){ return "0" }
+
+        return DecimalFormat(MONEY_PATTERN, symbols)
     }
 
     fun formatMoney(value: String): String{
@@ -119,7 +108,8 @@
     }
 
     fun parserValueMonneyFomat(value: String): Long{
-        val format = DecimalFormat("###,###,###,###")
+        // Parsing keeps the default locale's symbols, so this does not use moneyFormat.
+        val format = DecimalFormat(MONEY_PATTERN)
         return try {
             // An empty or non-numeric string throws ParseException, which gives 0.
             format.parse(value).toLong()
